On small screens (under 700 pixels tall) the quick start guide picture is always forced to exactly 400 by 400 pixels. A picture that is not square comes out stretched or squashed, and a picture smaller than 400 pixels is blown up and blurred, even though it would already fit. On short screens the picture should be shrunk only when it is too big, so that it fits within 400 by 400 with its proportions kept. A picture that already fits should be shown as it is. The header comment should describe this behaviour.

When the screen height is below 700, the constructor converts the loaded picture to a BufferedImage. It then asks ImageUtil.createSimilarImage for a 400 by 400 canvas and draws the source into it with drawImage(bImage, 0, 0, 400, 400, null). Both target sides are hard-coded, so the original width and height play no part in the result. Whatever the picture's aspect ratio, it ends up square. Whatever its size, it ends up exactly 400 on each side. The preferred size of the panel is then taken from the new image, so the picture's panel is 400 by 400 too.

This goes wrong in two ways. A wide or tall guide picture gets distorted, and text baked into it becomes hard to read, which matters for a picture whose whole job is to be read. A picture already smaller than 400 pixels in either direction is scaled up. It gets blurrier and larger on exactly the screens where space is short, which defeats the point of the low-resolution branch.

The fix is to work out a target size from the real dimensions. If both sides are within 400, nothing is redrawn and image keeps the picture as loaded. Otherwise I take one factor, the smaller of 400/width and 400/height, and apply it to both sides. The longer side lands on 400 and the ratio holds. I round each side and clamp it to at least 1. A very thin picture must never ask createSimilarImage for a zero-sized image.

I put this calculation in a small static helper and name the 400 limit as a constant, rather than adding more inline arithmetic to the constructor. The helper is a pure function of two ints and a limit. A test can call it directly without building a dialog, a frame or a Toolkit screen. One alternative is Image.getScaledInstance. That would still need the target size computed first, and it returns an image that is not a BufferedImage, while the rest of this branch works with BufferedImage. Keeping createSimilarImage and drawImage with the bicubic hint changes as little as possible. While I am touching the drawing, I also dispose the Graphics2D once the draw is done. The present code never releases it.

Two examples. A 600 by 450 guide picture: the current code yields 400 by 400, squeezing the width by a factor of about 0.67 and the height by about 0.89. With the new rule the factor is min(400/600, 400/450), about 0.667, which gives 400 by 300. A 300 by 250 picture: today it is stretched to 400 by 400. With the new rule both sides are already within 400, so no new image is made and the panel is sized 300 by 250 from the picture as loaded.

Edge cases: a square picture larger than 400 still becomes exactly 400 by 400, so square artwork looks the same as today. A picture exactly 400 on its long side is left alone, because the check is "within or equal to" the limit. A BufferedImage always has positive dimensions, so the division never sees a zero. The branch for screens of 700 pixels or more is untouched. The panel sizing line already reads whatever image ends up holding, so it follows the new size without change. ImagePanel probably paints the image field at its natural size, so it should need no change, but that still has to be checked.

Nothing public changes. The constructor signature, closeDialog, windowClosing and the image field stay as they are. The launcher, the quick start action and the listeners keep working. The only outward difference is the displayed picture's size on short screens. The header comment says the picture is "redrawn at 400 by 400", which would become false, so I reword it to say the picture is shrunk to fit within 400 by 400 with its proportions kept. I also reword the inline "scale this image" comment.

A test should pin down the helper. 600 by 450 gives 400 by 300. 450 by 600 gives 300 by 400. 300 by 250 is returned unchanged. 800 by 800 gives 400 by 400. An extreme case such as 4000 by 3 gives a height of 1, not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a modeless quick start window with a picture chosen by the running program's key, a
  * startup checkbox and buttons for the user guide and for closing. On screens shorter than 700
- * pixels the picture is redrawn at 400 by 400. The checkbox changes the preference only in memory.
+ * pixels a picture larger than 400 by 400 is shrunk to fit within that area, keeping its
+ * proportions; a picture that already fits is shown as it is. The checkbox changes the preference
+ * only in memory.
  * closeDialog, reached from the Close button or when the window closes, saves preferences.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 public final class SpectrumInfoDialog extends ModalDialog {
     private final AppLifecycle lifecycle;
 
+    // Largest width and height of the picture on screens shorter than 700 pixels.
+    static final int MAX_LOW_RES_SIZE = 400;
+
     public SpectrumInfoDialog(AppLifecycle lifecycle) {
         super(lifecycle.getContext().getFrame(), "Quick Start Guide");
         this.lifecycle = lifecycle;
@@ -34,7 +39,7 @@
         // Loaded from the classpath under a file name taken from the current program info.
         image = new ImageIcon(getClass().getResource("/materials/images/panels/other/" + ProgramInfo.current.getQuickStartGuideKey() + ".png")).getImage();
         ImagePanel imPan = new ImagePanel(this);
-        // on low resolutions, scale this image
+        // on low resolutions, shrink this image to fit without distorting it
         if (Toolkit.getDefaultToolkit().getScreenSize().getHeight() < 700) {
             BufferedImage bImage = null;
             // The source is drawn as a BufferedImage, so other Image types are converted first.
@@ -43,11 +48,16 @@
             } else {
                 bImage = ImageFactory.toBufferedImage(image);
             }
-            BufferedImage transform = ImageUtil.createSimilarImage(bImage, 400, 400);
-            Graphics2D g2d = (Graphics2D) transform.getGraphics();
-            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2d.drawImage(bImage, 0, 0, 400, 400, null);
-            image = transform;
+            Dimension scaled = fitWithin(bImage.getWidth(), bImage.getHeight(), MAX_LOW_RES_SIZE);
+            // Only redraw when the picture is too big; smaller pictures keep their own size.
+            if (scaled.width != bImage.getWidth() || scaled.height != bImage.getHeight()) {
+                BufferedImage transform = ImageUtil.createSimilarImage(bImage, scaled.width, scaled.height);
+                Graphics2D g2d = (Graphics2D) transform.getGraphics();
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g2d.drawImage(bImage, 0, 0, scaled.width, scaled.height, null);
+                g2d.dispose();
+                image = transform;
+            }
         }
         // Sizes the panel to the image actually shown, scaled or not.
         imPan.setPreferredSize(new Dimension(image.getWidth(imPan), image.getHeight(imPan)));
@@ -67,6 +77,18 @@
     // some stuff to draw the image
     Image image;
 
+    // Returns the size that fits within max by max while keeping the width to height ratio.
+    // Sizes that already fit are returned unchanged, so small pictures are never enlarged.
+    static Dimension fitWithin(int width, int height, int max) {
+        if (width <= max && height <= max) {
+            return new Dimension(width, height);
+        }
+        double scale = Math.min((double) max / width, (double) max / height);
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new Dimension(w, h);
+    }
+
     // save preferences whenever the dialog is closed
     final void closeDialog() {
         // Preferences are saved on both close paths, so the checkbox choice is kept.
